Session-list handling gets several things wrong. `getTargetOf` claims to resolve targets the same way the session handler does, but it gives "" for channel (type 6) and type 8 sessions, so code that relies on it sees a different conversation than the handler stored. A channel whose target has leading zeros gets a null aggregate entry. A session whose last message fails to convert loses its last message entirely. A flagged session of an unknown type turns into a deletion of an empty target.

Session targets should resolve one way everywhere, and these cases should produce correct results.

The session handler turns each server SessionInfo into a (targetType, target) pair with an if-chain. Type 4 uses targetId. Type 0 uses the key's timestamp, but only when a key exists. A type 8 session uses targetId when the default IM manager knows it and is skipped otherwise. Type 6 uses targetId and also parses it into a channel id. Everything else keeps -1 and "". A few hundred lines later, getTargetOf repeats only the first two branches. Its own comment admits this: it "resolves targets the same way handleChatSession does for types 4 and 0". So for a type 6 session with targetId "12", the handler stores the conversation under (6, "12"), while getTargetOf returns "".

That mismatch matters because getTargetOf has real consumers. The conversation sync task uses it for conversation cache lookups, for autoPullOld and for sendReadAck. The pair mapper builds its (type, target) pairs from it. For channel and type 8 sessions, those paths currently work against an empty target.

I want one resolver that both places use. It goes into a private method that returns a Pair<Integer, String>. It returns null for the one case where the handler skips the session entirely, which is type 8 with a null or unknown target. It returns (-1, "") for unknown types and for type 0 without a key.

getTargetOf then becomes a thin wrapper that maps null to "". For types 4 and 0 nothing changes. It returns targetId for type 4 even when that is null, and the timestamp or "" for type 0, as before. The new results are for type 6, which gives its targetId (null included), and known type 8 sessions, which give their targetId. This is a caller-visible difference, and it is the one the task asks for.

I considered a smaller alternative: just copy the type 6 and type 8 branches into getTargetOf. That would leave two copies of the type 8 membership check and the type 0 key rule, which is exactly how the drift happened in the first place. Sharing the resolver is the only way the claim in the comment stays true.

The second weakness is in the channel aggregate. Channel ids are collected with Integer.valueOf(target). Later the lookup rebuilds the key as Pair.create(6, String.valueOf(channelId)). For a session with targetId "007", the map key is (6, "007"), the lookup asks for (6, "7"), and the aggregate map receives 7 → null. The existing comment even documents this as expected. I fix it by remembering, next to each parsed channel id, the target string it came from. That mapping travels in SyncResult as a new public field, so the lookup can use the original string.

I add a field rather than reparse because SyncResult is the hand-off object anyway. Adding a field does not disturb the tasks that read messages and deleteConversations from it. If a SyncResult somehow lacks the mapping, or lacks an entry for some id, the lookup falls back to String.valueOf(channelId), which is the old behaviour.

Two edge cases need care. First, a deleted channel: flagged in the default category with config off. Its id is still added to channelIds and to the target mapping before the deletion check, but it has no session-map entry. The aggregate therefore still gets null for it, as today. Second, if both "7" and "007" arrive in one batch, both parse to 7. The mapping keeps whichever came last, and the lookup returns that session's info. This mirrors the existing rule that a later duplicate replaces an earlier one.

The third weakness is lastMessage. The loop assigns info.lastMessage = message when j is the final index, whatever message holds at that point. With three messages where the third fails conversion, lastMessage is null even though two messages converted and were added to messageList. The conversation then shows no last message while its messages are stored.

The fix is to track the latest non-null converted message and assign it after the loop. For the three-message example, lastMessage becomes the second message. It stays null only when no message converts, and it is left unset when the array is empty or null, as before. The j and message variables move into the loop scope. The conversion calls, setTarget, setAccountType, setCategoryId, updateReadStatus and the append order into messageList stay exactly as they are.

The fourth weakness is the deletion check. When isDefaultCategory is set, flag is 1 and the account config is missing or disabled, the current code adds new KwaiConversation(target, targetType, timestamp) regardless of resolution. For an unknown session type, say type 3, that produces a deletion of ("", -1, timestamp), which the delete task then passes to deleteConversations. Under the new rule, the session is still consumed by continue, but a deletion is recorded only when targetType is above -1. Resolved types behave as before. Because the session map already ignores targetType -1, an unresolved flagged session now contributes nothing at all.

Ordering stays intact. Resolution happens first. A null resolution continues before the deletion check, just as the old continue inside the type 8 branch did. Channel parsing still happens before the deletion check, so deleted channels still appear in channelIds. A non-numeric channel target is still only logged, and the session is still stored under type 6. Integer.valueOf on a null targetId throws NumberFormatException as before, so that case is also logged and the channel id is not recorded.

Several things need mending alongside the code. The class header sentence about what handleChatSession builds, the comment block above the old if-chain, the deletion comment, the lastMessage comment, the aggregate lookup comment, and getTargetOf's doc all describe the old behaviour. The new field needs a short comment in the same style as its neighbours.

Tests should cover the following. getTargetOf for type 6 "12" returns "12". getTargetOf for a type 8 target the IM manager does not know returns "", and for one it knows returns the targetId; types 4 and 0 match the old results. A batch with a type 6 session "007" makes the aggregate map hold that session's info under 7 rather than null. Three messages with the last failing conversion yield the second as lastMessage. A flagged type 3 session in the default category with config disabled yields no deleteConversations entry, while a flagged type 4 session still does.

@@ -2,8 +2,9 @@
  * Keeps one manager per account that sends session-sync, read-ack and pull-old requests through
  * KwaiSignalClient and turns server session lists into local conversation data. Incoming packets
  * go through onPacket to the account's handler, which hands them to CommandProcessorDispatch.
- * handleChatSession builds a SyncResult of conversation infos, messages, deleted conversations and
- * channel ids. It then schedules background tasks, posts a MapFlagPayload on the EventBus, and
+ * handleChatSession resolves each session's target the same way getTargetOf does and builds a
+ * SyncResult of conversation infos, messages, deleted conversations and channel ids with their
+ * targets. It then schedules background tasks, posts a MapFlagPayload on the EventBus, and
  * updates the aggregate sessions through ConversationManager. Read acks register the conversation
  * with ConversationRetryInterceptor before sending, and after a successful ack they save retry
  * items and clear the stored key value.
@@ -296,6 +297,8 @@
 
         public HashSet<Integer> channelIds;              // 频道id的列表
 
+        public HashMap<Integer, String> channelTargets;  // target each channel id was sent under
+
         public List<ChatMessage> messages;     //消息列表
 
         public List<KwaiConversation> deleteConversations;                       // 删除的会话列表
@@ -321,55 +324,51 @@
         if ((sessionInfoList != null) && !sessionInfoList.isEmpty()) {
             HashMap<Pair<Integer, String>, ConversationInfo> sessionParamMap = new HashMap<>();
             HashSet<Integer> channelIdSet = new HashSet<>();
+            // Remembers the target each channel id was parsed from, so the aggregate lookup below
+            // uses the same key as the session map.
+            HashMap<Integer, String> channelTargetMap = new HashMap<>();
             List<ChatMessage> messageList = new ArrayList<>();
             List<KwaiConversation> deleteConversationList = new ArrayList<>();
 
             for (int i = 0; i < sessionInfoList.size(); i++) {
                 MessagePb.SessionInfo sessionInfo = sessionInfoList.get(i);
                 if (null != sessionInfo) {
-                    // Session types other than 4, 0, 8 and 6, and type 0 without a key, keep
-                    // targetType -1 and are not put in the map.
-                    String target = "";
-                    int targetType = -1;
-                    if (sessionInfo.type == 4) {
-                        target = sessionInfo.targetId;
-                        targetType = 4;
-                    } else if (sessionInfo.type == 0) {
-                        if (sessionInfo.key != null) {
-                            target = String.valueOf(sessionInfo.key.timestamp);
-                            targetType = 0;
-                        }
-                    } else if (sessionInfo.type == 8) {
-                        // Type 8 sessions whose target is null or unknown to the default IM
-                        // manager are skipped entirely, including the deletion check.
-                        if (sessionInfo.targetId != null
-                                && KwaiIMManagerInternal.getDefaultInstance().containsTarget(sessionInfo.targetId)) {
-                            target = sessionInfo.targetId;
-                            targetType = 8;
-                        } else {
-                            continue;
-                        }
-                    } else if (sessionInfo.type == 6) {
-                        target = sessionInfo.targetId;
-                        targetType = 6;
+                    // Session types other than 4, 0, 8 and 6, and type 0 without a key, resolve to
+                    // targetType -1 and are not put in the map. A null resolution is a type 8
+                    // session whose target is null or unknown to the default IM manager; it is
+                    // skipped entirely, including the deletion check.
+                    Pair<Integer, String> resolved = resolveTarget(sessionInfo);
+                    if (resolved == null) {
+                        continue;
+                    }
+                    int targetType = resolved.first;
+                    String target = resolved.second;
+
+                    if (targetType == 6) {
                         // A non-numeric channel target is only logged, and the session is still
                         // stored under type 6.
                         try {
-                            channelIdSet.add(Integer.valueOf(target));
+                            Integer channelId = Integer.valueOf(target);
+                            channelIdSet.add(channelId);
+                            channelTargetMap.put(channelId, target);
                         } catch (NumberFormatException e) {
                             Logger2.error(e);
                         }
                     }
 
                     // In the default category, a session flagged 1 becomes a deletion when the
-                    // account config is missing or disabled. Channel ids were already added above,
-                    // so a deleted channel still shows in channelIds.
+                    // account config is missing or disabled. A session whose target could not be
+                    // resolved (targetType -1) is dropped instead of deleting an empty target.
+                    // Channel ids were already added above, so a deleted channel still shows in
+                    // channelIds.
                     if (isDefaultCategory && (1 == sessionInfo.flag)) {
                         ConfigProto.ConfigData config = AccountConfig.getInstance(accountId).config;
                         if (config == null || !config.enabled) {
-                            deleteConversationList.add(new KwaiConversation(target,
-                                    targetType,
-                                    sessionInfo.timestamp));
+                            if (targetType > -1) {
+                                deleteConversationList.add(new KwaiConversation(target,
+                                        targetType,
+                                        sessionInfo.timestamp));
+                            }
                             continue;
                         }
                     }
@@ -420,14 +419,14 @@
                             info.setReminders(Collections.<RemindBody>emptyList());
                         }
 
-                        int j;
-                        ChatMessage message;
                         if ((sessionInfo.messages != null) && (sessionInfo.messages.length > 0)) {
-                            // Messages that fail to convert are skipped. lastMessage is always the
-                            // last converted slot, so if the third of three messages gives null,
-                            // lastMessage is null.
-                            for (j = 0; j < sessionInfo.messages.length; j++) {
-                                message = KwaiMessageUtils.convertMessage(accountId, sessionInfo.messages[j],
+                            // Messages that fail to convert are skipped. lastMessage is the latest
+                            // message that did convert, so if the third of three messages gives
+                            // null, lastMessage is the second; it stays null only when none
+                            // converts.
+                            ChatMessage lastConverted = null;
+                            for (int j = 0; j < sessionInfo.messages.length; j++) {
+                                ChatMessage message = KwaiMessageUtils.convertMessage(accountId, sessionInfo.messages[j],
                                         target, targetType);
                                 if (message != null) {
                                     message.setTarget(target);
@@ -436,12 +435,10 @@
                                     // Read status is derived from the session's ackSeq.
                                     KwaiMessageUtils.updateReadStatus(sessionInfo.ackSeq, message);
                                     messageList.add(message);
-                                }
-
-                                if (j == sessionInfo.messages.length - 1) {
-                                    info.lastMessage = message;
+                                    lastConverted = message;
                                 }
                             }
+                            info.lastMessage = lastConverted;
                         }
 
                         // Entries are keyed by (targetType, target), so a later duplicate session
@@ -454,6 +451,7 @@
 
             syncResult.sessionParams = sessionParamMap;
             syncResult.channelIds = channelIdSet;
+            syncResult.channelTargets = channelTargetMap;
             syncResult.deleteConversations = deleteConversationList;
             syncResult.messages = messageList;
 
@@ -504,9 +502,16 @@
         if ((syncResult.channelIds != null) && (syncResult.channelIds.size() > 0)) {
             categoryIds.addAll(syncResult.channelIds);
             for (Integer channelId : syncResult.channelIds) {
-                Pair<Integer, String> pair = Pair.create(6, String.valueOf(channelId));
-                // The lookup can give null: a deleted channel has no entry, and target "007"
-                // parses to 7 and is looked up as "7", so null is stored for it.
+                // The lookup uses the target the channel id was parsed from, so target "007" is
+                // found under "007"; when several targets parse to the same id, the last one seen
+                // is used.
+                String channelTarget = syncResult.channelTargets != null
+                        ? syncResult.channelTargets.get(channelId) : null;
+                if (channelTarget == null) {
+                    channelTarget = String.valueOf(channelId);
+                }
+                Pair<Integer, String> pair = Pair.create(6, channelTarget);
+                // The lookup can still give null for a deleted channel, which has no entry.
                 ConversationInfo conversationInfo = syncResult.sessionParams.get(pair);
                 conversationInfoHashMap.put(channelId, conversationInfo);
             }
@@ -582,21 +587,41 @@
     }
 
     /**
-     * Resolves targets the same way handleChatSession does for types 4 and 0; any other type, or
-     * type 0 without a key, gives "".
-     */
-    public final String getTargetOf(MessagePb.SessionInfo sessionInfo) {
+     * Resolves a session to its (targetType, target) pair. Types 4, 6 and 8 use targetId and type
+     * 0 uses the key's timestamp. Other types, and type 0 without a key, give (-1, ""). A type 8
+     * session whose target is null or unknown to the default IM manager gives null, meaning the
+     * session is skipped.
+     */
+    private Pair<Integer, String> resolveTarget(MessagePb.SessionInfo sessionInfo) {
         if (sessionInfo.type == 4) {
-            return sessionInfo.targetId;
+            return Pair.create(4, sessionInfo.targetId);
         }
 
         if (sessionInfo.type == 0) {
             if (sessionInfo.key != null) {
-                return String.valueOf(sessionInfo.key.timestamp);
-            }
-        }
-
-        return "";
+                return Pair.create(0, String.valueOf(sessionInfo.key.timestamp));
+            }
+        } else if (sessionInfo.type == 8) {
+            if (sessionInfo.targetId != null
+                    && KwaiIMManagerInternal.getDefaultInstance().containsTarget(sessionInfo.targetId)) {
+                return Pair.create(8, sessionInfo.targetId);
+            }
+            return null;
+        } else if (sessionInfo.type == 6) {
+            return Pair.create(6, sessionInfo.targetId);
+        }
+
+        return Pair.create(-1, "");
+    }
+
+    /**
+     * Resolves targets the same way handleChatSession does, so type 6 and known type 8 sessions
+     * give their targetId; any other type, type 0 without a key, and type 8 sessions that
+     * handleChatSession skips give "".
+     */
+    public final String getTargetOf(MessagePb.SessionInfo sessionInfo) {
+        Pair<Integer, String> resolved = resolveTarget(sessionInfo);
+        return resolved == null ? "" : resolved.second;
     }
 
     public static final Comparator<SupplementMsgRange> SESSION_COMPARATOR = SeqComparator.INSTANCE;
